Callers that show the go-to-Taobao dialog have no way to learn whether the user actually went on to open a product link. The buttons handle their own clicks, so the dialog callback only hears that the dialog was shown or closed. Closing after confirming looks the same as closing after cancelling. Screens want to react once a link has really been opened, for example to record it or refresh their state. They should be told which ware it was, which URL was opened, and whether that URL was the fallback link rather than a short link. Existing callers must keep working unchanged.

Today a confirmed click runs through onSureClick. If the ware already has a crslink, that link opens straight away. If not, ConvertApi converts the ware's sid, and GoTaobaoConvertCallback either opens the converted short link through openLink or falls back through openFallbackLink. Every route ends in openLink, which only hands the URL to AppUtils.openLink. Nothing outside the dialog learns that this happened. The header comment says outright that the DialogCallback receives only show and close events, not clicks. A caller that closes the dialog after a purchase hand-off therefore cannot tell that case apart from a plain cancel.

The natural fix is an optional listener that the dialog calls after it opens a link. I declare it as a small nested interface, OnLinkOpenedListener, with one method that takes the WareBean, the URL and a boolean that says whether the URL is the fallback one. A nested interface fits because nothing else in the program needs the type. Callers write `dialog.setOnLinkOpenedListener(...)` after construction, which matches how the dialog is built today. The screens create it with only an activity and a ware and set nothing else, so they keep compiling and behaving exactly as now when they never set the listener. A null listener simply means nobody is told.

I considered reusing the DialogCallback from the base class. The header says it carries only show and close events, and its shape is defined elsewhere and shared by other dialogs. Widening it would reach far beyond this dialog's job. Another option is a listener argument in the constructor. But initView runs inside super(), and the constructor signature is relied on by several screens, so a setter is the less intrusive choice.

I notify in a single spot. openLink(String) keeps its package-private signature because GoTaobaoConvertCallback calls it. It now delegates to a private openLink(String, boolean) that opens the URL and then calls the listener if one is set. openFallbackLink calls the two-argument form with true. Everything else, including the stored-crslink path in onSureClick and the converted path in the callback, goes through the one-argument form and reports false. This way the stored, converted and fallback routes all report without touching the callback class. The URL passed on is exactly the one handed to AppUtils.openLink, so callers never see a link that differs from what was opened.

The ware argument is the dialog's own ware field. The callback writes converted links back into that object before it calls openLink, so the listener sees the updated crslink on the converted path. I hand over the object itself and not a copy. That matches how the field is already shared with the callback.

A worked example: a ware with crslink "s.link". Now the click shows the loading dialog, opens "s.link", dismisses, and nothing else happens. With a listener set, it also receives (ware, "s.link", false) after the open and before dismissAll runs. A second example: a ware with no crslink, a coupon of 5.0, and a conversion that ends in the fallback. The fallback comment says a positive coupon picks cllink, so "c.link" opens. The listener then receives (ware, "c.link", true). With a coupon of 0.0 it would receive the sllink, still with true.

On ordering: in onSureClick the listener runs before dismissAll, so the dialog is still showing at that moment. The callback probably calls openLink or openFallbackLink before dismissAll as well, so the same holds there. A listener should therefore not assume the dialog is already gone. If a listener throws, the exception escapes before dismissAll and the dialog stays up. I consider that the caller's bug, and I will not swallow it. The ConvertApi reply probably arrives on the main thread, since the callback already touches the dialog's views through dismissAll. So the listener runs on the main thread in both paths.

AppUtils.openLink returns nothing, so the listener means "handed to the system to open", not "a browser confirmed it". The interface comment says so plainly. If the fallback link is empty, the listener still fires with that empty URL, because that is what was handed over. I do not add filtering that would hide the real behaviour. Cancelling through the close button or an outside touch never reaches openLink, so no notification fires. That absence is exactly what lets callers tell the two outcomes apart.

Beyond the interface, field, delegation and fallback call, the setter itself goes in. I place it next to dismissAll among the public methods. The header comment also has to change. It currently implies clicks cannot be observed at all, so I extend it to name the new listener and the three routes it covers.

A test should pin down the following. With a stored crslink, the listener gets that exact URL with fallback false, once, before the dialog is dismissed. With a converted link, it gets the converted crslink written into ware. On the fallback path, it gets cllink or sllink according to the coupon, with fallback true. With no listener set, every path behaves as before and raises nothing. A cancel produces no call.

@@ -4,7 +4,9 @@
  * link or asks ConvertApi to convert the ware's id. In that second case GoTaobaoConvertCallback
  * takes the reply, writes back into ware, and calls openLink or openFallbackLink and then
  * dismissAll here. The close button dismisses through GoTaobaoCancelListener. The buttons use
- * their own listeners, so the DialogCallback gets only show and close events, not clicks.
+ * their own listeners, so the DialogCallback gets only show and close events, not clicks. A caller
+ * that needs to know when a link was actually opened sets an OnLinkOpenedListener, which is told
+ * about every link opened here: stored, converted or fallback. A cancel never reaches it.
  */
 package com.pq.zc.core.agreement;
 
@@ -42,6 +44,20 @@
      * dismissAll must only run after showLoading.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Told about every link this dialog opens. May be null, in which case nobody is told.
+     */
+    private OnLinkOpenedListener onLinkOpenedListener;
+
+    /**
+     * Receives the ware and the exact URL handed to AppUtils.openLink after the user confirms.
+     * This means the URL was handed over for opening, not that a browser confirmed it. fallback is
+     * true when the URL came from openFallbackLink rather than from a stored or converted short
+     * link. It is called before the dialog is dismissed.
+     */
+    public interface OnLinkOpenedListener {
+        void onLinkOpened(WareBean ware, String url, boolean fallback);
+    }
 
     public GoTaobaoDialog(Activity activity, WareBean ware) {
         super(activity, ware);
@@ -52,7 +68,14 @@
     }
 
     void openLink(String url) {
+        openLink(url, false);
+    }
+
+    private void openLink(String url, boolean fallback) {
         AppUtils.openLink(this.getContext(), url);
+        if (onLinkOpenedListener != null) {
+            onLinkOpenedListener.onLinkOpened(ware, url, fallback);
+        }
     }
 
     /**
@@ -79,7 +102,7 @@
         // A ware with a positive coupon value falls back to getCllink, otherwise to getSllink; a
         // coupon of 5.0 picks cllink and 0.0 picks sllink.
         String fallbackLink = ware.getCoupon() > 0.0F ? ware.getCllink() : ware.getSllink();
-        openLink(fallbackLink);
+        openLink(fallbackLink, true);
     }
 
     public void loadImage(ImageView view, String img, float[] corners) {
@@ -204,6 +227,14 @@
         return true;
     }
 
+    /**
+     * Sets the listener that is told about every link this dialog opens. Pass null to stop being
+     * told.
+     */
+    public void setOnLinkOpenedListener(OnLinkOpenedListener listener) {
+        this.onLinkOpenedListener = listener;
+    }
+
     public void dismissAll() {
         this.dismiss();
         // The loading dialog is closed only if it is still showing.
